The competition tests stop short at several points, so some parts of the flow go unchecked. The first competition's own target is never read. A failed sprint is never shown to have missed its target. Nothing checks that a lost game leaves the competition list as it was. The instructions-off path stops at get-ready and never starts the event. After a pass or a win, the tests stop before the next event's screens. The tests should follow each of these paths one step further, so that a regression there is caught and not missed.

The tests drive a started game through `GameDriver` and read `d.state()` and `d.session` after each press. Each one ends at the first interesting state and goes no further. The rules they pin down are described in their own comments: the target starts at 13.00s and drops by 0.50s per competition, and instructions can be turned off. Several consequences of those rules are assumed in the comments but never asserted.

The first gap is the first competition itself. `playChoosesCompetitionThenIntrosInstructionsAndGetReady` moves DOWN to "Regional" and asserts "12.50s". The comment explains that as "13.00s less one step of 0.50s", but no test reads the 13.00s base. If the base or the step were wrong in a way that still gave 12.50s for the second competition, nothing would notice. I want a small case that presses FIRE twice, Play and then the unmoved first competition, and asserts `levelIndex` 1, `targetText` "13.00s", and an event intro for "100m Sprint". I don't know the first competition's display name, so I won't assert it. I will only check that `inputText` is not "Regional". That shows the cursor did not move and the session really took the first entry.

The second gap is in `failedLastAttemptEndsTheGame`. It calls `d.sprint(20)` and expects `STATE_EVENT_FAILED` one press later. The qualifying test has the mirror assertion `assertTrue(d.session.isTarget)`, but the failing test never asserts that the target was missed. Right now it relies only on the state change. If the failed screen were ever reached for some other reason, such as an attempt counter problem, the test would still pass. Adding `assertFalse(d.session.isTarget)` right after the sprint makes the cause explicit. That needs a new static import of `assertFalse` next to the two that are already there.

The same test also ends at `STATE_MAIN_MENU` without checking what a lost game did to the save data. The win test asserts `savedRecord()[1]` becomes 4. The loss path should leave the list at the three competitions of an empty store. I'd rather read that through the menu than through `savedRecord()`. On a loss the record may not have been written at all, and indexing into it could fail for reasons that have nothing to do with the rule. So from the main menu I press FIRE, expect `STATE_COMPETITIONS`, and assert `d.menu.itemCount` is 3. This probably relies on the main menu cursor being back on Play when the game returns there, as it is after `GameDriver.start()`. If it is not, the state assertion will fail with a clear message rather than a confusing count.

The fourth gap is `instructionsOffGoStraightToGetReady`. It sets `instructionsOn` to false, presses FIRE four times and asserts `STATE_ATTEMPT_INTRO`. It never leaves get-ready. Skipping a screen is the kind of change that can leave the session half set up. I'll extend the test by one FIRE, assert `STATE_EVENT`, and reuse the same `tickUntil(() -> d.session.phase == 2, 40)` that the first test uses. This proves that the shortened path still reaches the step-taking phase within the same budget.

Fifth, `qualifyingResultLeadsToNextEvent` stops at the "Hammer" event intro. Instructions are on by default there, so the next FIRE should show the instructions again for the new event. A further FIRE should reach get-ready. Asserting `STATE_INSTRUCTIONS` and then `STATE_ATTEMPT_INTRO` checks that instructions are shown per event and not only once per competition. It also checks that the event-to-event path goes through the same screens as the first event does.

Sixth, `lastEventQualifiedCompletesTheCompetition` ends on the "Regional" intro with `levelIndex` 1 and the saved count 4. It doesn't check the target for that next competition or that the next event really is the sprint. The first test already shows that reaching "Regional" from the list gives "12.50s". Reaching it by winning should give the same value, because both paths probably set up the competition in the same place. I'll assert "12.50s" and then press FIRE once, expecting `STATE_EVENT_INTRO` with `levelName` "100m Sprint". This pins down that the new competition starts its events from the beginning and doesn't carry over the discus position of the one just won.

I considered writing separate new test methods for each of these instead of extending the existing ones. Most of the extensions need the exact state the existing test has just built, such as a finished game, a won competition, or a passed first event. Rebuilding that in a fresh method would repeat the slow `sprint` and `launch` sequences for one or two extra assertions. The one exception is the first-competition target. No existing test stops at that intro without pressing DOWN, so it gets its own method, placed next to the other competition-intro test.

All the values I assert come from the comments and assertions already in the file. The values are "13.00s" as the stated base, "12.50s" for "Regional", "100m Sprint" and "Hammer" as event names, three as the empty-store competition count, and the 40-tick limit for reaching phase 2. I add no new driver calls. Every call is one the file already makes in the same shape: `press`, `state`, `tickUntil`, `menu.itemCount`, and the session fields.

Take the failed sprint as an example. Today, `sprint(20)` followed by FIRE gives `STATE_EVENT_FAILED`, then `STATE_GAME_OVER`, then `STATE_MAIN_MENU`, and the test ends. With the extension, `isTarget` is checked to be false before the first press, and one more FIRE gives `STATE_COMPETITIONS` with an item count of 3. In the win case, today the test ends with `savedRecord()[1]` at 4. With the extension it also sees `targetText` "12.50s", and after one press it sees the event intro for "100m Sprint".

None of the existing assertions is removed or loosened. Every test still checks everything it checked before, and each one except the first now goes on to check further consequences of the rule it is about. The comments I add are short and say why each new expectation holds, in the same voice as the existing comments.

@@ -5,6 +5,7 @@
  * competition count, the save record and the session begin from their defaults.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,21 @@
 	}
 
 	@Test
+	public void firstCompetitionSetsTheBaseTarget() throws Exception {
+		GameDriver d = GameDriver.start();
+		// Play, then FIRE on the first competition without moving the cursor.
+		d.press(GameDriver.FIRE, GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_COMPETITION_INTRO, d.state());
+		assertFalse("Regional".equals(d.session.inputText));
+		assertEquals(1, d.session.levelIndex);
+		// the first competition sets the base target that later ones lower in steps of 0.50s
+		assertEquals("13.00s", d.session.targetText);
+		d.press(GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_EVENT_INTRO, d.state());
+		assertEquals("100m Sprint", d.session.levelName);
+	}
+
+	@Test
 	public void instructionsOffGoStraightToGetReady() throws Exception {
 		GameDriver d = GameDriver.start();
 		// With instructions off, the four presses are Play, the first competition, its intro and
@@ -50,6 +66,10 @@
 		d.session.instructionsOn = false;
 		d.press(GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_ATTEMPT_INTRO, d.state());
+		// Leaving get-ready still starts the event, which reaches the step-taking phase as usual.
+		d.press(GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_EVENT, d.state());
+		d.tickUntil(() -> d.session.phase == 2, 40);
 	}
 
 	@Test
@@ -68,6 +88,11 @@
 		d.press(GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_EVENT_INTRO, d.state());
 		assertEquals("Hammer", d.session.levelName);
+		// Instructions stay on, so the next event shows them again before its get-ready screen.
+		d.press(GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_INSTRUCTIONS, d.state());
+		d.press(GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_ATTEMPT_INTRO, d.state());
 	}
 
 	@Test
@@ -75,12 +100,18 @@
 		GameDriver d = GameDriver.start();
 		d.enterEvent(1);
 		d.sprint(20);
+		// twenty ticks between steps misses the first competition's 13.00s target
+		assertFalse(d.session.isTarget);
 		d.press(GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_EVENT_FAILED, d.state());
 		d.press(GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_GAME_OVER, d.state());
 		d.press(GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_MAIN_MENU, d.state());
+		// A lost game opens no further competition: Play still lists the three of an empty store.
+		d.press(GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_COMPETITIONS, d.state());
+		assertEquals(3, d.menu.itemCount);
 	}
 
 	@Test
@@ -108,5 +139,10 @@
 		assertEquals(1, d.session.levelIndex);
 		// one more competition is open, also after a new start
 		assertEquals(4, d.savedRecord()[1]);
+		// the next competition keeps its own harder target and starts again with the sprint
+		assertEquals("12.50s", d.session.targetText);
+		d.press(GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_EVENT_INTRO, d.state());
+		assertEquals("100m Sprint", d.session.levelName);
 	}
 }
